When a conversation row is dragged and released, the list decides whether it settles open or closed only by how far it has been dragged. A short, quick swipe to the left that stops before the halfway point therefore snaps shut, and a quick swipe back to the right from past halfway springs open again. Please make a quick horizontal swipe settle the row in the direction the finger is moving when it lifts. Slow releases, cancelled gestures and vertical scrolling should settle rows exactly as they do now, and existing screens should need no changes.

On release the present code takes one reading, the pressed row's getScrollX(), and compares it with scrollOffset / 2. Anything greater starts a scroll to scrollOffset; everything else starts a scroll back to 0. Nothing in that decision knows how fast the finger is moving or which way it is heading, so distance alone settles the row. That is fine for a deliberate drag and wrong for a flick, where the hand states its intent through speed and leaves the row wherever it happens to be.

Take a row with a scrollOffset of 300. The user flicks left and lifts at scrollX 120 while moving left at 2000 pixels per second. Today 120 > 150 is false, so the row animates by -120 back to 0, against the gesture. The opposite case is just as awkward: the row is dragged to 200, the user changes their mind and lifts while flicking right at 1800 pixels per second. Today 200 > 150 is true, so the row animates by +100 to 300 and opens.

What is missing is a velocity at the moment of release. The platform's VelocityTracker provides it, but it has to be fed the gesture's events. onTouchEvent alone is a poor place for that, because while a row's own view holds the touch the early events go to the row. Feeding from both onInterceptTouchEvent and onTouchEvent risks counting an ACTION_DOWN twice when no child takes it. dispatchTouchEvent sees each event once, whoever ends up handling it, so I override that and leave the routing to the superclass.

The tracker's life follows the gesture. ACTION_DOWN obtains one, or clears one left over from a gesture that never finished, and ACTION_UP or ACTION_CANCEL recycles it. The order matters: the event goes into the tracker before super.dispatchTouchEvent runs, and recycling happens after it returns, because the settle decision is made inside that call and needs the tracker alive. The return value of the superclass is passed on untouched.

The decision itself moves into a small private helper that takes the event and the current scroll position. If the release counts as a flick, its direction wins: a negative X velocity means the finger is moving left, which opens the row, and a positive one closes it. Otherwise the helper returns curScrollX > scrollOffset / 2, the same strict comparison as now. The two startScroll calls keep their arguments and SCROLL_DURATION, so only the choice between them changes.

For the speed limit I could ask ViewConfiguration for the minimum fling velocity, since the constructor already takes the touch slop from there. That value is meant for starting a list fling and is quite low, about 50 dp per second, so an ordinary slow release could count as a flick and override the halfway rule. I prefer a dedicated limit of 400 dp per second, scaled by the display density in the constructor. On a density of 3 that is 1200 pixels per second, which both examples exceed: the first now animates by +180 to 300, and the second by -200 to 0.

The important guard is isHorizontalSwipe. The release branch runs whenever pressedLayout is set, which does not by itself prove that the gesture is a swipe. A fast vertical fling with some sideways motion could easily carry 1200 pixels per second on the X axis, and without the guard it would pop open a row that the user only scrolled past. Requiring the flag, which checkHorizontalSwipe sets, limits the flick rule to gestures already recognised as horizontal. The helper has to be called before the per-gesture state is cleared, and it is, because the call sits in the condition that picks the settle direction.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means something else has taken over the gesture, and the finger has not expressed a choice. The helper therefore only considers velocity on ACTION_UP, and a cancelled swipe keeps the halfway rule. A finger that stops before lifting should read as close to zero velocity and probably lands in the same fallback, which is what a careful drag wants.

For callers nothing changes in the API. The group assistant, the PA box and the conversation list call disableDefaultAnimator, and that method is untouched. They do get the new settling wherever their rows are sliding ones, which is the point of the request, so I see no reason for a switch to turn it on. The two comments beside the startScroll calls describe only the halfway rule, so they need to mention the quick swipe as well.

A test should pin both directions with a scrollOffset of 300: a fast left release at 120 ends at 300, and a fast right release at 200 ends at 0. It should also hold the old results in place: slow releases at 160 and 150 end at 300 and 0, a fast swipe ended by ACTION_CANCEL at 120 goes to 0, and a fast, mostly vertical fling leaves the row closed. Running two gestures in a row would confirm that speed from the first does not leak into the second.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -48,6 +49,11 @@
 
     public static final int SCROLL_DURATION = 200;// scroll back duration
 
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    public static final int FLICK_VELOCITY_DP = 400;
+
     public boolean isHorizontalSwipe = false;//是否横向滑动
 
     public SlidingLayout pressedLayout;//按住的View
@@ -64,10 +70,21 @@
      * Copied from the pressed row on ACTION_DOWN; it caps how far a drag can open the row.
      */
     public int scrollOffset;//可以滑动的最大宽度
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, scaled for the display.
+     */
+    public final float flickVelocity;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ConversationRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -172,6 +189,48 @@
         }
         isHorizontalSwipe = result;
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a row or the list itself ends up handling it, so
+        // the tracker sees the whole gesture without duplicates.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after the dispatch, because onTouchEvent reads the velocity on release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 判断松手后条目是否展开
+     */
+    private boolean shouldSettleOpen(MotionEvent event, int curScrollX) {
+        // Only a finger lifted from a horizontal swipe can flick; a vertical fling or a cancelled
+        // gesture falls through to the halfway rule.
+        if (isHorizontalSwipe && velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // A negative velocity means the finger is moving left, which opens the row.
+                return velocityX < 0;
+            }
+        }
+        return curScrollX > scrollOffset / 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,14 +283,15 @@
             case MotionEvent.ACTION_UP:
                 if (null != pressedLayout) {
                     curScrollX = pressedLayout.getScrollX();
-                    // Anything past half settles open, and anything else settles closed. With
-                    // scrollOffset 300, a scrollX of 160 animates +140 to 300, while 150 (not >
-                    // 150) animates -150 to 0.
-                    if (curScrollX > scrollOffset / 2) {
-                        //超过一半时直接展开
+                    // A flick settles the row in its own direction. Otherwise anything past half
+                    // settles open, and anything else settles closed. With scrollOffset 300, a
+                    // slow release at scrollX 160 animates +140 to 300, while 150 (not > 150)
+                    // animates -150 to 0.
+                    if (shouldSettleOpen(event, curScrollX)) {
+                        //快速左滑，或慢速松手且超过一半时展开
                         pressedLayout.getmScroller().startScroll(curScrollX, pressedLayout.getScrollY(), scrollOffset - curScrollX, pressedLayout.getScrollY(), SCROLL_DURATION);
                     } else {
-                        //没有到展开的半分之一时复原
+                        //快速右滑，或慢速松手且没有超过一半时复原
                         pressedLayout.getmScroller().startScroll(curScrollX, pressedLayout.getScrollY(), 0 - curScrollX, pressedLayout.getScrollY(), SCROLL_DURATION);
 
                     }
